The property metadata for Encoding is hard to read and easy to get wrong. Each of the five names (contentType, headers, style, explode, allowReserved) is written twice, once for its type and once for its minimum version. That leaves room for the two maps to drift apart. The map capacity is counted by hand, and the type lookup checks for a key and then fetches it again. I want each property registered in one place, with its type and version together, and an idiomatic lookup. What callers see must not change: the same types, V3_0 everywhere, and Object for unknown names.

Right now the `Properties` constructor builds two parallel `HashMap`s, `types` and `minVersions`, both created with a capacity of 5. A comment says that number matches the count of names. Each property is then set up with a pair of `put` calls, one into each map, and the name literal is repeated in both. Five properties means ten `put` calls and ten copies of the five names, all held in step by hand.

This is awkward in three ways. First, the two maps are only consistent because every pair was typed correctly. If someone adds a sixth property and writes only the `types.put`, or misspells the name in the `minVersions.put`, nothing in the structure catches it. `getMinVersion` would quietly fall back to V3_0 through its `getOrDefault`, and the mistake would stay hidden. Second, the capacity of 5 and the comment explaining it are bookkeeping that has to be updated along with the list, and they buy nothing at this size. Third, `getPropertyType` does `containsKey` and then `get`, which looks the key up twice. Right below it, `getMinVersion` already uses `getOrDefault`, so the class is inconsistent with itself.

The clearer idiom is to register each property once. A small private `register(String name, DataType type, OpenApiVersion minVersion)` method in `Properties` writes into both maps. The constructor then becomes five lines, one per name, each stating the name, its type and its minimum version side by side. Because the one call fills both maps, they can no longer disagree about which names exist. I pass the version in explicitly rather than hard-coding V3_0 inside the helper. That keeps each property's version visible where the property is declared, and the registration lines read the same way the class comment describes the metadata.

I considered replacing the maps with `Map.of(...)` literals, since that is the obvious modern idiom for a fixed table. It would change behaviour, though. The immutable maps from `Map.of` throw `NullPointerException` on `get`, `containsKey` and `getOrDefault` with a null key. Today a `HashMap` simply reports that null is absent, so `getPropertyType(null)` returns the Object type and `getMinVersion(null)` returns V3_0. Base-class code probably never passes null, but I don't want to rely on that. I keep `HashMap` and use its default capacity, which keeps null lookups working exactly as they do now.

The fields stay `final` and are still assigned in the constructor, so the overall shape of the class doesn't change. The helper is called only after both maps exist, so there is no partially built state to worry about. Both maps remain private and are never handed out, so no caller can tell what their capacity was.

For `getPropertyType` I switch to `types.getOrDefault(name, DataType.type(Object.class))`. One small difference is that `getOrDefault` evaluates its default argument eagerly, so a `DataType` for Object is built even when the name is registered. Before, it was built only on a miss. That is a cheap allocation, `DataType` is probably an immutable value, and the result returned to the caller is exactly the same. Since registered values are never null, `getOrDefault` and the old `containsKey`/`get` pair always agree. The comment about unlisted names falling back to Object stays, because it is still true.

`getMinVersion` needs no change. It already uses `getOrDefault` with V3_0, and its comment that every registered name maps to V3_0 is still accurate, because every `register` call passes `OpenApiVersion.V3_0`.

To check the results with concrete inputs: `getPropertyType("headers")` currently finds the key and returns `DataType.mapOf(DataType.type(Header.class))`. With the new lines, `getOrDefault` finds the same entry, which the constructor put there through `register("headers", DataType.mapOf(DataType.type(Header.class)), OpenApiVersion.V3_0)`, so the result is the same map-of-Header type. `getPropertyType("x-custom")` currently fails `containsKey` and returns `DataType.type(Object.class)`. With the new lines, `getOrDefault` misses and returns the default `DataType.type(Object.class)`. `getMinVersion("style")` returns V3_0 before and after.

Nothing outside `Properties` is affected. The accessors still pass the same literal names to the base class. `PROPERTIES` is still one shared instance, and the public no-argument constructor still exists. The factory registration creates `Encoding` through its constructor reference, and that path is unchanged. With `HashMap` no longer sized explicitly, the import stays as it is.

A test should check that each of the five names returns its expected type, with `headers` returning a map of `Header`. It should check that an unknown name and a null name both return the Object type without throwing. It should check that `getMinVersion` returns V3_0 for each registered name and for an unknown one. Those are the cases that would catch a mistake in the registration lines or a switch to a null-hostile map.

@@ -105,36 +105,31 @@
         private final Map<String, OpenApiVersion> minVersions;
 
         public Properties() {
-            // Five names are registered, each with minimum version V3_0; the initial capacity of 5
-            // matches that count.
-            types = new HashMap<>(5);
-            minVersions = new HashMap<>(5);
+            // Five names are registered, each with minimum version V3_0.
+            types = new HashMap<>();
+            minVersions = new HashMap<>();
 
-            types.put("contentType", DataType.type(String.class));
-            minVersions.put("contentType", OpenApiVersion.V3_0);
+            register("contentType", DataType.type(String.class), OpenApiVersion.V3_0);
+            register("headers", DataType.mapOf(DataType.type(Header.class)), OpenApiVersion.V3_0);
+            register("style", DataType.type(Style.class), OpenApiVersion.V3_0);
+            register("explode", DataType.type(Boolean.class), OpenApiVersion.V3_0);
+            register("allowReserved", DataType.type(Boolean.class), OpenApiVersion.V3_0);
+        }
 
-            types.put("headers", DataType.mapOf(DataType.type(Header.class)));
-            minVersions.put("headers", OpenApiVersion.V3_0);
-
-            types.put("style", DataType.type(Style.class));
-            minVersions.put("style", OpenApiVersion.V3_0);
-
-            types.put("explode", DataType.type(Boolean.class));
-            minVersions.put("explode", OpenApiVersion.V3_0);
-
-            types.put("allowReserved", DataType.type(Boolean.class));
-            minVersions.put("allowReserved", OpenApiVersion.V3_0);
+        /**
+         * Records a property's type and minimum version together, so both maps always hold the
+         * same names.
+         */
+        private void register(String name, DataType type, OpenApiVersion minVersion) {
+            types.put(name, type);
+            minVersions.put(name, minVersion);
         }
 
         @Override
         public DataType getPropertyType(String name) {
-
             // Unlisted names fall back to Object, so the base class gets a type rather than null
             // for any key.
-            if (types.containsKey(name)) {
-                return types.get(name);
-            }
-            return DataType.type(Object.class);
+            return types.getOrDefault(name, DataType.type(Object.class));
         }
 
         @Override
